The privacy helper tests cover only the basic cases. Nothing checks that clearing is safe to repeat, that clearing leaves an open private zone open, or that the private zone's state is independent of the app-protection row's status. The "above zero" rule is also checked only at 0 and 2, never below zero. The protected-app insert and the config row dump are written inline, so each new case would have to copy them. The coverage should be extended to these cases, with the shared setup and readback written once, and no existing check dropped or loosened.

Three tests run against the secure data stub today. One inserts two protected apps and two config rows, calls clearPrivacySettings, and checks two things: the protected-app table is empty, and the config table reads "app_protect 0 null;private_zone 1 5678;". The other two check isPrivacyZoneOpen. It is true for a private-zone status of 2, false when only an app-protection row exists, and false for a private-zone status of 0.

The header comment states the contract. Clearing empties the protected-app table and resets only the app-protection row. The private zone counts as open only when its row exists with a status above zero. Parts of that contract have no test. "Above zero" is tested at 0 and at 2, but a negative status is never tried. An implementation that compared with "not equal to zero" would pass every current test. With a status of -1 it would report the zone open while the contract says closed.

Clearing is tested only once and only on a fully populated state. A user who clears twice, or a settings screen that clears again after a failure, calls it on a state that is already reset. Nothing pins what happens then. The second call should find no apps to delete and an app-protection row that is already at 0 with no password. It should still leave exactly one app_protect row and one unchanged private_zone row. If the implementation re-inserted the reset row instead of updating it, a repeat clear would produce a duplicate row, and no current test would notice.

Clearing and the zone check are also never combined. The existing clearing test shows that the private_zone row keeps status 1 in the raw table. It does not show that isPrivacyZoneOpen still returns true after a clear, and that is what callers actually care about. Likewise, no test puts a private-zone row next to an app-protection row with status 0. So nothing shows that the zone check reads the private_zone row rather than any row in the config table.

I will add four cases. The first clears twice: the second clear must leave no protected apps and the same config rows as the first. The second checks that the zone reads open before and after a clear. The third checks that the zone is open at status 1 when app protection is at 0. The fourth checks that a private-zone status of -1 reads closed.

For the repeat case I assert the return value of the first call only, as the existing test does. The contract says nothing about what a call with nothing left to remove should report. The point of the test is the resulting state, so I leave the second return value unchecked and say so in a comment. I do not want to invent a rule about it.

Before adding the cases I factor out the shared code. The loop that builds a ContentValues with PKG_NAME and inserts it into ProtectedAppsTableColumns.CONTENT_URI becomes a protectApp(String) helper beside config. The try-with-resources query that checks the app table's count becomes protectedAppCount(). The block that queries APP_NAME, STATUS and PWD sorted by APP_NAME and appends "name status password;" per row becomes configRows(), returning the string. Its comment keeps the explanation about fixed column order, the app_protect-before-private_zone sort, and a missing password printing as "null". That comment moves from the test body to the helper, so it stays true.

The existing clearing test then calls these helpers. Its assertions are unchanged: assertTrue on the clear, a count of 0, and the exact expected string. Only the inline code goes away, so no check is loosened. The expected string still carries the comment that app protection is reset with its password removed and the private zone keeps 1 and 5678.

Here is the repeat case worked through. Setup is one app "com.example.mail", app_protect at 1 with "1234", and private_zone at 1 with "5678". After the first clear, configRows() gives "app_protect 0 null;private_zone 1 5678;" and protectedAppCount() gives 0. The new test captures that string, clears again, and expects the same string and a count of 0. It also asserts the captured string against the literal, so the comparison cannot pass on two equally wrong readouts.

For the negative status, the stub gets a single private_zone row with status -1. Under the stated rule, isPrivacyZoneOpen must return false. Under a "not zero" rule it would return true, so this case separates the two. For the independence case, app_protect at 0 and private_zone at 1 must give true. An implementation that checked whichever row came first, or app protection, would give false.

I also extend the header comment so it says clearing must give the same result when repeated and must not change whether the private zone reads open. That comment is where the file states its contract. The new imports are unnecessary, since ContentValues, Cursor, the column classes and the JUnit asserts are already imported. Every call goes to something the file already uses in the same way: resolver.insert, resolver.query, clearPrivacySettings with the application, and isPrivacyZoneOpen with the resolver. The stub is registered again before each test, so the new cases start from empty tables just like the old ones.

@@ -2,7 +2,8 @@
  * Checks PrivacyProtectUtils and isPrivacyZoneOpen against SecureDataProviderStub, which is
  * registered again before each test. Rows go in through the resolver. Clearing must empty the
  * protected-app table and reset only the app-protection config row, and the private zone counts as
- * open only when its row exists with a status above zero.
+ * open only when its row exists with a status above zero. Clearing must give the same result when it
+ * is repeated, and it must not change whether the private zone reads as open.
  */
 package com.oppo.safeconstants.privacy;
 
@@ -48,13 +49,41 @@
         resolver.insert(PrivacyConfigTableColumns.CONTENT_URI, values);
     }
 
+    /** Inserts one row into the protected-app table for the given package. */
+    private void protectApp(String pkg) {
+        ContentValues app = new ContentValues();
+        app.put(ProtectedAppsTableColumns.PKG_NAME, pkg);
+        resolver.insert(ProtectedAppsTableColumns.CONTENT_URI, app);
+    }
+
+    /** Counts the rows of the protected-app table. */
+    private int protectedAppCount() {
+        try (Cursor apps = resolver.query(ProtectedAppsTableColumns.CONTENT_URI, null, null, null, null)) {
+            return apps.getCount();
+        }
+    }
+
+    /**
+     * Prints every privacy config row as "name status password;". The projection gives a fixed
+     * column order, and sorting by APP_NAME puts app_protect before private_zone, so the string is
+     * stable. A missing password prints as "null".
+     */
+    private String configRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor config = resolver.query(PrivacyConfigTableColumns.CONTENT_URI, new String[] {
+                PrivacyConfigTableColumns.APP_NAME, PrivacyConfigTableColumns.STATUS, PrivacyConfigTableColumns.PWD},
+                null, null, PrivacyConfigTableColumns.APP_NAME)) {
+            while (config.moveToNext()) {
+                rows.append(config.getString(0)).append(' ').append(config.getInt(1)).append(' ').append(config.getString(2)).append(';');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void clearingRemovesEveryAppAndResetsOnlyAppProtection() {
-        for (String pkg : new String[] {"com.example.mail", "com.example.photos"}) {
-            ContentValues app = new ContentValues();
-            app.put(ProtectedAppsTableColumns.PKG_NAME, pkg);
-            resolver.insert(ProtectedAppsTableColumns.CONTENT_URI, app);
-        }
+        protectApp("com.example.mail");
+        protectApp("com.example.photos");
         config(PrivacyConfigTableColumns.APP_NAME_VALUE_APP_PROTECT, 1, "1234");
         config(PrivacyConfigTableColumns.APP_NAME_VALUE_PRIVATE_ZONE, 1, "5678");
 
@@ -62,28 +91,51 @@
         // actually changed.
         assertTrue(PrivacyProtectUtils.clearPrivacySettings(RuntimeEnvironment.getApplication()));
 
-        try (Cursor apps = resolver.query(ProtectedAppsTableColumns.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, apps.getCount());
-        }
-        StringBuilder rows = new StringBuilder();
-        // The projection gives a fixed column order, and sorting by APP_NAME puts app_protect
-        // before private_zone, so the expected string is stable.
-        try (Cursor config = resolver.query(PrivacyConfigTableColumns.CONTENT_URI, new String[] {
-                PrivacyConfigTableColumns.APP_NAME, PrivacyConfigTableColumns.STATUS, PrivacyConfigTableColumns.PWD},
-                null, null, PrivacyConfigTableColumns.APP_NAME)) {
-            while (config.moveToNext()) {
-                rows.append(config.getString(0)).append(' ').append(config.getInt(1)).append(' ').append(config.getString(2)).append(';');
-            }
-        }
+        assertEquals(0, protectedAppCount());
         // App protection is reset to status 0 and its password is removed, which prints as "null".
         // The private zone keeps status 1 and password 5678.
-        assertEquals("app_protect 0 null;private_zone 1 5678;", rows.toString());
+        assertEquals("app_protect 0 null;private_zone 1 5678;", configRows());
+    }
+
+    @Test
+    public void clearingTwiceLeavesTheSameState() {
+        protectApp("com.example.mail");
+        config(PrivacyConfigTableColumns.APP_NAME_VALUE_APP_PROTECT, 1, "1234");
+        config(PrivacyConfigTableColumns.APP_NAME_VALUE_PRIVATE_ZONE, 1, "5678");
+        assertTrue(PrivacyProtectUtils.clearPrivacySettings(RuntimeEnvironment.getApplication()));
+        String afterFirst = configRows();
+
+        // The second call finds nothing left to remove. Its return value is not part of this check,
+        // only the state it leaves behind.
+        PrivacyProtectUtils.clearPrivacySettings(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, protectedAppCount());
+        assertEquals("app_protect 0 null;private_zone 1 5678;", afterFirst);
+        assertEquals(afterFirst, configRows());
+    }
+
+    @Test
+    public void clearingLeavesAnOpenPrivacyZoneOpen() {
+        config(PrivacyConfigTableColumns.APP_NAME_VALUE_APP_PROTECT, 1, "1234");
+        config(PrivacyConfigTableColumns.APP_NAME_VALUE_PRIVATE_ZONE, 1, "5678");
+        assertTrue(PrivacyConfigTableColumns.isPrivacyZoneOpen(resolver));
+
+        assertTrue(PrivacyProtectUtils.clearPrivacySettings(RuntimeEnvironment.getApplication()));
+        assertTrue(PrivacyConfigTableColumns.isPrivacyZoneOpen(resolver));
     }
 
     @Test
     public void privacyZoneIsOpenForAStatusAboveZero() {
         // A status of 2 still counts as open, since any value above zero does.
         config(PrivacyConfigTableColumns.APP_NAME_VALUE_PRIVATE_ZONE, 2, null);
+        assertTrue(PrivacyConfigTableColumns.isPrivacyZoneOpen(resolver));
+    }
+
+    @Test
+    public void privacyZoneIsOpenWhateverTheAppProtectionStatus() {
+        // Only the private-zone row decides, so app protection at 0 does not close the zone.
+        config(PrivacyConfigTableColumns.APP_NAME_VALUE_APP_PROTECT, 0, null);
+        config(PrivacyConfigTableColumns.APP_NAME_VALUE_PRIVATE_ZONE, 1, null);
         assertTrue(PrivacyConfigTableColumns.isPrivacyZoneOpen(resolver));
     }
 
@@ -96,4 +148,11 @@
         config(PrivacyConfigTableColumns.APP_NAME_VALUE_PRIVATE_ZONE, 0, null);
         assertFalse(PrivacyConfigTableColumns.isPrivacyZoneOpen(resolver));
     }
+
+    @Test
+    public void privacyZoneIsClosedForANegativeStatus() {
+        // Only a status above zero counts as open, so a negative status reads as closed.
+        config(PrivacyConfigTableColumns.APP_NAME_VALUE_PRIVATE_ZONE, -1, null);
+        assertFalse(PrivacyConfigTableColumns.isPrivacyZoneOpen(resolver));
+    }
 }
